When a loop group or transaction group is configured with a type this formatter does not recognise, the type is dropped. Loops of an unrecognised type are reported as "None|Start"/"None|End", which cannot be told apart from groups that really have no loop type. Transactions of an unrecognised type become "Unknown Transaction Group|…". Their blame keys also collapse to the same code 0.

Such groups should be reported under their configured type name, each type with its own metric name and blame key. Groups with a known type, no type, or a "none" type should keep today's names and keys.

Today `getLoopType` reads the configured group type string through `readConfiguredLoopType`. It maps the six known values to codes 2 to 7 and sends everything else to 0, both a null string and any string it does not know. `nameLoopGroup` then turns code 0 into "None|". `getTransactionType` works the same way: four known strings give codes 1 to 4, and null or anything else gives 0, which `nameTransactionGroup` names "Unknown Transaction Group|". Once the string has been turned into an int, the configured value is gone. A group whose type the agent has never heard of looks exactly like a group with no type at all.

This hurts in two places. The first is the metric name built for the {groupaction} placeholder. The second is the blame key from `getKey`, whose loop and transaction layouts are [name, class, loopType, isStart] and [name, class, transactionType, isStart]. The formatter implements ICacheableBlameKeyNameFormatter, so the agent probably caches the formatted metric name per key. If only the name changed, two unrecognised loop types would still share the key [name, class, 0, isStart]. Whichever was formatted first would then lend its name to the other. So the name and the key have to change together.

My approach leaves `getLoopType` and `getTransactionType` exactly as they are. Their int codes are part of every loop and transaction key produced today. The test expectation "Tibco|Groups|iterate|End" rests on the known-type path, and I do not want to disturb that path. Instead, only when the code comes back as 0, I read the configured string a second time. I keep it only if it is non-null, non-empty and, for loops, not "none". I add two small private helpers for this, `getUnlistedLoopType` and `getUnlistedTransactionType`. Each returns the raw configured value or null.

The code itself suggests another route: split `getLoopType` into a part that returns the string and a part that maps it to a code, so the string is read only once. That would reshape two methods that other code in the class leans on. It would also make the comments in `readConfiguredLoopType` and `readConfiguredTransactionType` name the wrong caller, since both say the schema class is loaded by `getLoopType` or `getTransactionType` before they run. With the helpers, those methods still do all the class loading. The helpers only call the read methods after `getLoopType` or `getTransactionType` has returned, so `clsProcMdlSch`, `clsXiChild`, `clsXiNode` and `clsExpName` are already set. The cost is a second reflective read, paid only for code-0 groups. Known types pay nothing extra.

Code 0 covers three situations I want to keep as they are. A null configured type must stay "None|" for loops and "Unknown Transaction Group|" for transactions. An empty string would otherwise produce a dangling "Loop_|", so I treat it like null. Plain groups probably carry a loop type spelled "none". The existing "None|" label suggests such groups are normal, and naming them "Loop_none|" would rename metrics people already have. I add a NONE constant next to the other loop-type strings and let the loop helper treat it as "no unlisted type". No transaction value has that role, so the transaction helper only filters null and empty.

For the names, each unrecognised value gets a one-segment label with a prefix. Loops become "Loop_" followed by the value, and transactions become "Transaction_" followed by the value. Start or End is appended as before, so the metric path has the same depth as for known types. The prefix says what kind of group the segment describes, even when the raw value is a bare word. The loop labels already use underscores, as in "While_true" and "Repeat_until_True", so the loop label matches them. The result still passes through `formatToBeResourceSafe` in `getGroupActionNaming`, so any characters the metric tree dislikes are handled there, as they are for every other name.

In `nameLoopGroup` I compute the unlisted value right after `getLoopType`, and only when the code is 0. The case 0 branch then picks between the configured label and "None|". The other cases are unchanged, and the javadoc example about "while" at its start giving "While_true|Start" stays true. In `nameTransactionGroup` I do the same around case 0. The unreachable default branch "Transaction|" stays as it is, because nothing about it changes.

In `getKey`, the loop and transaction branches now check the unlisted value. When there is one, they return a five-element array: [name, classname, 0, isStart, configuredType]. Otherwise they return the same four-element array as today. Appending the value at the end keeps the existing layout as a prefix. Known types, null types and "none" produce byte-for-byte the same key as before, so nothing already cached or compared changes for them. I update the key-layout javadoc to describe the extra element.

Exceptions need no new handling. The helpers throw only NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. `nameLoopGroup` and `nameTransactionGroup` already declare all of these. `getKey` already catches each one and returns null, and `getGroupAction` catches Exception. A failure in the second read therefore behaves like a failure in the first: the key is null, or the name is whatever had been reached.

Take a loop group whose configured type is "foo", seen at its end. Today `getLoopType` returns 0, the name is "None|End" and the key is [name, class, 0, false]. With the change, the helper returns "foo", the name becomes "Loop_foo|End" in its resource-safe form, and the key is [name, class, 0, false, "foo"]. A loop group with no configured type, or with "none", still gets "None|End" and the four-element key.

For a transaction group configured as "Custom", at its start, today's name is "Unknown Transaction Group|Start" with key [name, class, 0, true]. Afterwards it is "Transaction_Custom|Start" with key [name, class, 0, true, "Custom"]. A transaction group configured as "XATransaction" still gets code 2, "XA Transaction|Start", and the same four-element key as before.

Process groups and critical sections are untouched, as is the {processgroupaction} placeholder. `ActivityExtendedFormatter` extends this class and calls `super.INameFormatter_format`, so it picks up the new names automatically and needs no change.

A test should pin down several things. An unrecognised loop type yields "Loop_<value>|Start" or "…|End". An unrecognised transaction type yields "Transaction_<value>|…". Null, empty and "none" loop types keep "None|…". `getKey` returns distinct components for two different unrecognised values of the same group class. It returns the unchanged four-element component for a known type. The existing iterate and critical-section expectations must keep passing unchanged.

@@ -64,6 +64,12 @@
     private static final String IF_THEN_ELSE = "ifThenElse";
 
     /**
+     * Loop-type value of a plain group; like a missing loop type it maps to code 0 and is named
+     * None, never by its configured value.
+     */
+    private static final String NONE = "none";
+
+    /**
      * Static XiChild getString(XiNode, ExpandedName) handle; readConfiguredTransactionType looks
      * it up again each time it reads a value and stores it here.
      */
@@ -329,11 +335,13 @@
     /**
      * getLoopType only returns 0 or 2 to 7, so one case always replaces the incoming name.
      * Example: a group configured as "while" at its start gets code 5 and returns
-     * "While_true|Start".
+     * "While_true|Start". A configured type that matches no known value is named by itself, so
+     * "foo" at its end returns "Loop_foo|End"; no type, an empty one or "none" stays "None|".
      */
     private String nameLoopGroup(Object objGroup, boolean isStart, String name) throws NoSuchFieldException,
             IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
         int loopType = getLoopType(objGroup);
+        String unlistedLoopType = loopType == 0 ? getUnlistedLoopType(objGroup) : null;
 
         switch (loopType) {
 
@@ -362,7 +370,11 @@
             break;
 
         case 0:
-            name = "None|";
+            if (unlistedLoopType != null) {
+                name = "Loop_" + unlistedLoopType + "|";
+            } else {
+                name = "None|";
+            }
             break;
         }
 
@@ -376,12 +388,14 @@
 
     /**
      * Example: "XATransaction" maps to code 2, so the group's end yields "XA Transaction|End"; a
-     * missing or unrecognised type gives code 0 and "Unknown Transaction Group|".
+     * missing or empty type gives code 0 and "Unknown Transaction Group|", while an unrecognised
+     * type such as "Custom" also gives code 0 but is named "Transaction_Custom|".
      */
     private String nameTransactionGroup(Object objGroup, boolean isStart) throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException, NoSuchFieldException {
         String name = null;
         int transactionType = getTransactionType(objGroup);
+        String unlistedTranType = transactionType == 0 ? getUnlistedTransactionType(objGroup) : null;
 
         switch (transactionType) {
 
@@ -401,7 +415,11 @@
             name = "JDBC Transaction|";
             break;
         case 0:
-            name = "Unknown Transaction Group|";
+            if (unlistedTranType != null) {
+                name = "Transaction_" + unlistedTranType + "|";
+            } else {
+                name = "Unknown Transaction Group|";
+            }
             break;
         default:
             name = "Transaction|";
@@ -486,7 +504,9 @@
      * Key layouts: [name, class, isStart] for process groups, [name, class, isStart, isMulti] for
      * critical sections, [name, class, loopType, isStart] for loops and [name, class,
      * transactionType, isStart] for transactions; any other class, or any caught reflective
-     * exception, gives null.
+     * exception, gives null. A loop or transaction whose configured type matches no known value
+     * appends that value, [name, class, 0, isStart, configuredType], so each such type gets its own
+     * key and cached name.
      */
     public IBlameComponent getKey(IModuleFeedbackChannel feedback, String name, InvocationData idata) {
 
@@ -513,10 +533,20 @@
             } else if (classname.contains("LoopGroup")) {
 
                 int loopType = getLoopType(objGroup);
+                String unlistedLoopType = loopType == 0 ? getUnlistedLoopType(objGroup) : null;
+                if (unlistedLoopType != null) {
+                    return ABlameComponent.getArrayInstance(new Object[] { name, classname, loopType, isStart,
+                            unlistedLoopType });
+                }
                 return ABlameComponent.getArrayInstance(new Object[] { name, classname, loopType, isStart });
 
             } else if (classname.contains("TransactionGroup")) {
                 int transactionType = getTransactionType(objGroup);
+                String unlistedTranType = transactionType == 0 ? getUnlistedTransactionType(objGroup) : null;
+                if (unlistedTranType != null) {
+                    return ABlameComponent.getArrayInstance(new Object[] { name, classname, transactionType, isStart,
+                            unlistedTranType });
+                }
                 return ABlameComponent.getArrayInstance(new Object[] { name, classname, transactionType, isStart });
             }
 
@@ -593,6 +623,21 @@
         }
     }
 
+    /**
+     * Returns the loop type configured on the group when it matches none of the known values, or
+     * null when the group has no loop type, an empty one or "none". Call only after getLoopType
+     * returned 0: the TIBCO classes are loaded by then, and the value is read a second time only
+     * for that code.
+     */
+    private String getUnlistedLoopType(Object objLoopGroup) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, NoSuchFieldException {
+        String loopType = readConfiguredLoopType(objLoopGroup);
+        if (loopType == null || loopType.length() == 0 || NONE.equals(loopType)) {
+            return null;
+        }
+        return loopType;
+    }
+
     public Object getObjectKey(IModuleFeedbackChannel feedback, int tracerIndex, InvocationData idata) {
         // No object key is produced; blame keys come from getKey.
         return null;
@@ -707,6 +752,20 @@
     }
 
     /**
+     * Returns the transaction type configured on the group when it matches none of the known
+     * values, or null when the group has no transaction type or an empty one. Call only after
+     * getTransactionType returned 0, so the TIBCO classes are already loaded.
+     */
+    private String getUnlistedTransactionType(Object objTransacGroup) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        String tranType = readConfiguredTransactionType(objTransacGroup);
+        if (tranType == null || tranType.length() == 0) {
+            return null;
+        }
+        return tranType;
+    }
+
+    /**
      * Formats the metric name.
      * 
      * @param metricName
